The bottom button of the password block is outside the host's control. It is drawn in both modes, and even under the simple-password label that offers a new password it runs `forgetPassword`. A host with separate flows for a forgotten and a new password has to untangle them itself, and a host with neither still shows a button that leads nowhere. Let a host supply its own action for the new-password button, and leave the button out when the current mode has no action, keeping the simple-password notice. Hosts that pass only `forgetPassword` should see no difference.

The block takes a single callback for its bottom button, `forgetPassword`, declared as a non-null `() -> Unit`. The pay-password branch describes its button as carrying the forget text and calling `forgetPassword`. The simple-password branch describes a button with the new-password text, and its comment says that the callback is the same `forgetPassword`. So one function answers for two different labels, and the header comment admits as much by saying that the button calls it whatever its label.

That causes two practical problems. A host that wants to start a dedicated new-password flow has to put that decision inside the function it passes as `forgetPassword`, although it already told the block which mode applies through `isPayPassword`. A host that has no such flow at all cannot say so, because the parameter rejects null. It can only pass an empty function, which gives the user a button that does nothing when tapped.

I want the constructor to express both cases. `forgetPassword` becomes nullable, and an optional `newPassword` follows it with a default of null. Existing Kotlin construction with a non-null `forgetPassword` still compiles, since a non-null function fits the nullable type and the new parameter comes last. I give `forgetPassword` no default, so a host has to write null deliberately rather than lose the button by forgetting an argument. Any construction from Java would need the extra argument, and whether one exists still has to be checked.

The rule for picking the action belongs in one place, just before the bottom area. For a pay password it is `forgetPassword`. For a simple password it is `newPassword`, falling back to `forgetPassword`. I call the result `bottomAction` and use it only to decide whether a button exists. `newPassword` has no effect in pay mode, because the label there is about a forgotten password, and I say so in the class comment so that nobody expects otherwise.

The other obvious design is a boolean that hides the button. I prefer the nullable callbacks, because a boolean can contradict the callback beside it: a host could ask for the button and have nothing sensible to run, or hide it and still be forced to supply a function. With null meaning that there is no action, visibility follows from what the host can actually do.

The composer is driven by hand here, so the missing-button cases need care. The `isPayPassword` branches each open a replace group, and one shared `endReplaceGroup` after the final spacer closes it. I put the new cases in front of those branches and let each of them open its own group with its own key. Switching from no button to a button, or from one mode to the other, then replaces the group instead of trying to match slots of a different shape. The single closing call stays correct, because every path through the chain opens exactly one group.

Dropping the button should not drop the notice. In simple mode the notice box is information for the user and does not depend on the action, so the buttonless path has to emit it too. Writing the string lookup and the padded `NoticeTextBox` call twice would invite the two to drift apart, so I move them into a small private function, `emitNotice`, which both simple-password paths call. It takes the composer and opens no group itself, so on the existing path the same calls run inside the same group as before.

Spacing needs a decision as well. In pay mode the spacer of 79 exists to set the button apart, so without the button it has no purpose and I skip it. The final spacer keeps its value per mode: `bottomSpace` is 40 for a pay password and 20 for a simple one, whether or not a button sits above it. In simple mode without a button, the spacer that depends on `errorData` is skipped too, and the notice is followed directly by the final spacer of 20.

For the click itself, I leave the remembered callback for `forgetPassword` alone and choose at the point where `onNewPasswordClick` is defined: `newPassword` if it is present, otherwise the remembered function. Passing `newPassword` straight to the button means that a new function from the host takes effect on the next composition. When only `newPassword` is given, the remembered callback may hold a null `forgetPassword`, but it is never handed to the button. When `newPassword` is null, a non-null `bottomAction` guarantees that `forgetPassword` is the non-null one.

Some concrete inputs show the effect. With `isPayPassword` false, a `forgetPassword` that opens a reset page and a separate function A for a new password, the present constructor has no place for A, and a tap on the new-password button opens the reset page. Under the new lines A goes in as `newPassword`, and the tap runs A. If A is left out, `bottomAction` is `forgetPassword`, and the tap opens the reset page as it does today.

With `isPayPassword` true and no flow to offer, today's host passes an empty function and gets the spacer of 79, a dead button and a final spacer of 40. With null for `forgetPassword`, `bottomAction` is null, the bottom area consists of the final spacer of 40 alone, and no forget text appears. Passing a `newPassword` in that mode changes nothing. With `isPayPassword` false and both callbacks null, the bottom area is the notice followed by a spacer of 20.

Tests should pin down the action for each mode: `forgetPassword` in pay mode even when `newPassword` is set, `newPassword` in simple mode, and the fallback when it is null. They should check that no button is present when the mode has no action, while the simple-password notice still is. One test should recompose from a null action to a non-null one and back, and also flip `isPayPassword` while the action is null, because unbalanced groups would surface there. The header, the branch comments and the note on the closing group also have to describe the new rule, since they currently state the old one.

@@ -6,7 +6,9 @@
  * must be matched by an end. The outer column reports its coordinates to updateHeight, which
  * stores a Dp in heightState, and the inner column reads that state as its height, so a new
  * measurement flows back into the layout. Taps on the field send HIDE and then SHOW to
- * showNFilter, and the bottom button calls forgetPassword whatever its label.
+ * showNFilter. The bottom button runs forgetPassword for a pay password. For a simple password it
+ * runs newPassword, or forgetPassword when newPassword is null. When the current mode has no action
+ * the button is left out.
  */
 package com.quasarix.monimopay.presentation.auth.simplepassword
 
@@ -64,6 +66,10 @@
  * Holds every input of the block as constructor values and is invoked like a composable, with a
  * Composer and a changed bitmask. The Composer must be the one currently composing, because invoke
  * reads and writes its slot table directly.
+ *
+ * forgetPassword and newPassword are the possible actions of the bottom button. newPassword is used
+ * only for a simple password and takes precedence over forgetPassword there; it has no effect for a
+ * pay password. Passing null for every action of the current mode removes the button.
  */
 class QuasarixPayVerifySimplePasswordLambda(
     private val modifier: Modifier,
@@ -75,7 +81,8 @@
     private val showNFilter: (NFilterEvent, SecureTextField) -> Unit,
     private val inputTextLength: Int,
     private val errorData: VerifySimplePasswordErrorData?,
-    private val forgetPassword: () -> Unit
+    private val forgetPassword: (() -> Unit)?,
+    private val newPassword: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
   // Sets the height state from the measured size, minus heightNFilter when the size is larger, and logs it.
@@ -148,6 +155,15 @@
         false, 5, null)
   }
 
+  // Emits the simple password notice box, at full width with 24 dp horizontal padding. It opens no
+  // group of its own, so the caller must already be inside the group of its branch.
+  private fun emitNotice(composer: Composer) {
+    val noticeText = StringResources_androidKt.stringResource(R.string.m_pay_registration_input_simple_password_notice,
+        composer, 0)
+    TextKt.NoticeTextBox(SizeKt.`fillMaxWidth$default`(PaddingKt.`padding_VpY3zN4$default`(Modifier,
+        Dp.constructor_impl(24f), 0.0f, 2, null), 0.0f, 1, null), noticeText, composer, 6, 0)
+  }
+
   /**
    * Emits the whole block into the given composer, with changed carrying the caller's change bits.
    * Every group, marker and node opened below is closed before returning, in reverse order of
@@ -393,10 +409,25 @@
         composer.endReplaceGroup()
       }
       composer.endReplaceGroup()
-      // bottomSpace is assigned in both branches and used by the final spacer: 40 under the forget
-      // button, 20 under the new-password button.
+      // The action of the bottom button in the current mode. It only decides whether there is a
+      // button at all; the branches below build the click callbacks themselves.
+      val bottomAction: (() -> Unit)? = if (isPayPassword) forgetPassword else newPassword ?: forgetPassword
+      // bottomSpace is assigned in every branch and used by the final spacer: 40 for a pay password,
+      // 20 for a simple password, with or without a button above it.
       val bottomSpace: Int
-      if (isPayPassword) {
+      if (bottomAction == null) {
+        // Without an action there is no button and no spacer to set it apart. The simple password
+        // notice does not depend on the button, so it is still shown. Each mode opens its own
+        // replace group, like the branches with a button.
+        if (isPayPassword) {
+          composer.startReplaceGroup(1563571204)
+          bottomSpace = 40
+        } else {
+          composer.startReplaceGroup(1563641873)
+          emitNotice(composer)
+          bottomSpace = 20
+        }
+      } else if (isPayPassword) {
         // Pay password branch: a spacer of 79, then a secondary icon-text button with the forget
         // text and a right-hand icon. Its remembered callback calls forgetPassword.
         composer.startReplaceGroup(1563809948)
@@ -438,15 +469,12 @@
             32816, 36)
         bottomSpace = 40
       } else {
-        // Simple password branch: a notice box with 24 dp horizontal padding at full width, a
-        // spacer depending on errorData, then a button with the new-password text. Its callback is
-        // the same forgetPassword, remembered under a different group key.
+        // Simple password branch: the notice box, a spacer depending on errorData, then a button
+        // with the new-password text. Its callback is newPassword when the caller gave one, and
+        // otherwise forgetPassword, remembered under a different group key.
         val forgetPassword1 = forgetPassword
         composer.startReplaceGroup(1564465598)
-        val noticeText = StringResources_androidKt.stringResource(R.string.m_pay_registration_input_simple_password_notice,
-            composer, 0)
-        TextKt.NoticeTextBox(SizeKt.`fillMaxWidth$default`(PaddingKt.`padding_VpY3zN4$default`(Modifier,
-            Dp.constructor_impl(24f), 0.0f, 2, null), 0.0f, 1, null), noticeText, composer, 6, 0)
+        emitNotice(composer)
         composer.startReplaceGroup(-88070640)
         val errorSpaced: Unit?
         if (data == null) {
@@ -490,14 +518,17 @@
           }
           composer.updateRememberedValue(forgetValue)
         }
-        val onNewPasswordClick = forgetValue as () -> Unit
+        // forgetPassword may be null here only when newPassword is set, and then the remembered
+        // callback is never handed to the button.
+        val onNewPasswordClick = newPassword ?: (forgetValue as () -> Unit)
         composer.endReplaceGroup()
         ButtonKt.IconTextButtonRight20(buttonModifier, type, false, newPasswordText, painter, null, onNewPasswordClick,
             composer, 32816, 36)
         bottomSpace = 20
       }
       ExtendsKt.HeightSpacer(null, bottomSpace, composer, 48, 1)
-      // Closes whichever replace group the isPayPassword branch opened for the bottom area.
+      // Closes the one replace group that the bottom area opened. Every branch above, with or
+      // without a button, opens exactly one.
       composer.endReplaceGroup()
       // Closing order mirrors opening. First come the inner content marker, the inner node and the
       // inner column's three markers. Then come the outer content marker, the outer node and the
